The verification-code field always paints the raw characters into its boxes. A layout that marks it as a password field (numberPassword, textPassword) hides the text in a normal EditText, but here the digits still show in plain sight, because the boxes are drawn from the text itself. This matters on screens that take a security password. The boxes should show a dot per character whenever the field is a password field. Code should also be able to switch this masking on and off and set the dot size. Everything else about the boxes stays as it is.

Today onDraw never calls super.onDraw. It walks the boxes, and for every index below the text length it calls canvas.drawText with String.valueOf(text.charAt(i)), where text is getText(). getText() on an EditText returns the editable content, not what the TextView would display. A TransformationMethod only changes the displayed sequence, so it has no effect on this field. When a layout gives the field a password input type, the platform installs a PasswordTransformationMethod. A plain EditText would then show bullets, but these boxes still show "1", "2", "3". The field is used on a screen that verifies a safe password, so this is a real gap: a password-style field cannot currently keep its content hidden.

I want masking to follow the state the platform already keeps, not a second flag of my own. The test is whether getTransformationMethod() is an instance of PasswordTransformationMethod. That covers an inputType set in XML, a later call to setInputType with a password variation, and android:password, because each of these probably ends up installing that transformation. A separate boolean field would drift from the real input type. It would also be awkward to set up: the super constructor applies the XML attributes before this class's field initializers run, so a value the constructor chain computed could be overwritten or missed.

For code that wants to toggle masking, I add setMasked and isMasked. setMasked installs PasswordTransformationMethod.getInstance() or clears the transformation with null. The platform's own notion of "this text is hidden" then stays in step with the boxes, and anything else that reads the transformation sees the same state. Turning masking off with null does not bring back any other transformation method that masking replaced. Since the boxes ignore every transformation except the password one, no display is lost. setMasked returns early when the state already matches, so a repeated call does not re-run setTransformationMethod.

setTransformationMethod probably re-sets the text internally, and that can move the selection. The existing onSelectionChanged already pulls the caret back to the end whenever either end differs from the text length, so editing still happens at the end afterwards. I do not need extra handling for that.

I considered another approach: take the transformation's output through getTransformation(text, this) and draw those characters, bullets included. That would reuse platform behaviour, but PasswordTransformationMethod briefly reveals the last typed character and hides it later through span changes. Whether this custom onDraw gets redrawn at the right moment for that would still have to be checked. A bullet glyph also depends on the font, and its size follows the text size rather than the box. A filled circle centred in the box is predictable, and it matches the boxed look, so I draw circles myself.

The dot needs a size. I keep a maskDotRadius in px. The constructor sets it to 4dp, computed from the display density the same way boxGap and the stroke width already are, and setMaskDotRadius lets callers change it. The setter takes an int in px, like setBorderCornerRadius, and calls invalidate() like the other setters, so the class stays consistent. The field cannot be final because the setter writes it. It is assigned in the constructor after super(), and drawing cannot happen before construction finishes, so onDraw never sees it unset.

A fixed radius could spill past the border on a narrow field with many boxes. In onDraw I cap the radius at a quarter of boxWidth, so the circle's diameter is at most half the box. With 600px width, no padding, 6 boxes and the 30px gap from the existing comment, boxWidth is 75px. At density 3 the default radius is 12px, which stays 12 because 75 / 4 is 18.75. If the boxes were only 40px wide, a 12px radius would be cut to 10px. A negative radius passed to the setter makes drawCircle draw nothing.

The dot is centred on box.centerX() horizontally and on (top + bottom) / 2 vertically. The text baseline from the font metrics is not the right reference here, because a circle has no ascent or descent. It is drawn with textPaint, so it takes getCurrentTextColor() and the text colour state list keeps working. textPaint keeps the default FILL style and its CENTER alignment does not affect circles, so I need no extra Paint. Box fill and border drawing, the focus highlight that uses Math.min(text.length(), count - 1), and the rule that only indices below the text length get content all stay exactly as they are.

isMasked() is read once per frame into a local, not once per box, the same way boxCount() is read once into count. The dot radius and the vertical centre are also computed once before the loop.

Here is one concrete case: a layout with inputType numberPassword, maxLength 6, text "1234", focused, on that 600px field. Now, boxes 0 to 3 show 1, 2, 3 and 4 in the text colour and box 4 has the focus border. Afterwards, boxes 0 to 3 each show a 12px dot: the first at x 37.5, the second at 142.5, and so on, all at the vertical middle. Box 4 still has the focus border, and boxes 4 and 5 keep only fill and border.

A second case is a plain number field with no password type. isMasked() is false there, so the characters are drawn with drawText at the same baseline as before. Callers that use the field for SMS codes, like the binding's codeLayout, see no difference unless they opt in. The JpushEditText subclass inherits the new methods, and because no existing member is renamed or changed in signature, it still compiles as before.

Several comments have to change with this. The file header says the character is put into each box, so it now has to mention the dot while masked and that masking follows the password transformation. The class Javadoc describes one character per box and now needs a sentence about dots. The comment above the text drawing, "Boxes past the end of the text keep only their fill and border", is still true and stays, but the branch under it needs its own comment on the dot size. The import for PasswordTransformationMethod goes in alphabetical order between InputFilter and AttributeSet.

A test should pin down several things. A field inflated with a password input type reports isMasked() as true. A plain one reports false. setMasked(true) followed by isMasked() returns true, and setMasked(false) returns it to false. The text itself never changes when masking is toggled, and the selection stays at the end. A drawing test with a mocked Canvas should see drawCircle calls, and no drawText calls, for each typed character while masked. It should also see the radius capped at boxWidth / 4 for narrow layouts and drawText calls in unmasked mode.

@@ -1,10 +1,12 @@
 /*
  * Draws the field itself instead of the usual EditText text: onDraw, which never calls
  * super.onDraw, paints equal-width boxes across the padded width and puts the character at each
- * index in its box, centred by the font metrics. The box count comes from the first LengthFilter
- * among the filters, and the constructor adds one when none is set, so typing stops at the number
- * of boxes. onSelectionChanged keeps the caret at the end, so a delete always removes the last
- * character. The setters redraw at once.
+ * index in its box, centred by the font metrics, or a filled dot in its place while the field is
+ * masked. The box count comes from the first LengthFilter among the filters, and the constructor
+ * adds one when none is set, so typing stops at the number of boxes. onSelectionChanged keeps the
+ * caret at the end, so a delete always removes the last character. Masking follows the password
+ * transformation that a password inputType installs, so a password field never shows its
+ * characters in the boxes. The setters redraw at once.
  */
 package com.iflytek.oshall.ahzwfw.customview.view;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * Code field drawn as a row of boxes, one character per box (6 boxes unless android:maxLength
  * says otherwise). The box the next character goes into gets the focus border colour while the
- * field has focus. The text is always edited at its end.
+ * field has focus. The text is always edited at its end. While the field is masked, either
+ * because its inputType is a password type or through {@link #setMasked(boolean)}, each character
+ * is shown as a dot in the text colour instead.
  */
 public class VerifyEditText extends EditText {
     /**
@@ -46,6 +51,11 @@
      * 3.
      */
     private final float boxGap;
+    /**
+     * Radius in px of the dot drawn for each character while masked, 4dp by default; onDraw keeps
+     * it to at most a quarter of the box width so the dot never crosses a border.
+     */
+    private float maskDotRadius;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -61,6 +71,8 @@
         boxGap = 10 * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The mask dot is 4dp in radius, so 12px at density 3.
+        maskDotRadius = 4 * getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With no background drawable, the default EditText underline is not drawn under the
         // boxes.
@@ -90,6 +102,30 @@
     /** Corner radius of every box, in px. */
     public void setBorderCornerRadius(int radius) {
         borderCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Turns masking on or off. Masking uses the same password transformation that a password
+     * inputType installs, so the text is hidden from the platform as well as from the boxes, and
+     * turning it off shows the characters again. The text itself is left unchanged.
+     */
+    public void setMasked(boolean masked) {
+        if (masked == isMasked()) {
+            return;
+        }
+        setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        invalidate();
+    }
+
+    /** Whether the boxes show a dot instead of each character. */
+    public boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Radius of the dot drawn for each character while masked, in px. */
+    public void setMaskDotRadius(int radius) {
+        maskDotRadius = radius;
         invalidate();
     }
 
@@ -139,6 +175,11 @@
         // Ascent is negative and descent positive, so this centres the glyphs vertically. With a
         // box from 0 to 100, ascent -40 and descent 10, the baseline is 50 + 15 = 65.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        boolean masked = isMasked();
+        // A dot is centred in its box on both axes and never wider than half the box: with 75px
+        // boxes a 12px radius stays 12px, while 40px boxes cap it at 10px.
+        float dotRadius = Math.min(maskDotRadius, boxWidth / 4);
+        float centerY = (top + bottom) / 2;
         for (int i = 0; i < count; i++) {
             box.set(left, top, left + boxWidth, bottom);
             boxPaint.setColor(boxBackgroundColor);
@@ -150,7 +191,13 @@
             canvas.drawRoundRect(box, borderCornerRadius, borderCornerRadius, borderPaint);
             // Boxes past the end of the text keep only their fill and border.
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                // While masked the character is replaced by a dot in the text colour, so a
+                // password field never paints its content.
+                if (masked) {
+                    canvas.drawCircle(box.centerX(), centerY, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                }
             }
             left += boxWidth + boxGap;
         }
